A group of destinations or traffic messages always opens on its first item. A caller that knows which item the user picked, such as one hit among several on the map, cannot open the group at that item. The user has to step through the choice box to reach it. Callers should be able to name the item to show first, and the rest of the group should stay reachable as today.

Every static entry point except replaceItem goes through showItemList. It stores the new group on the shared screen 6 instance, re-arms refreshPending, resets the per-item caches, builds the "1 / n" labels and then calls itemList.select(0) before switching screens. The 0 is hard-coded, so no caller can say where to start. The panel content is built by selectItem. Command 39 calls it with itemList.getSelectedIndex(), so the panel probably follows whatever the choice box has selected when the screen comes up. I cannot fully confirm from here how that first command is triggered. That is also why I set index to the same value, as a second guarantee.

My plan is to give showItemList a start index and pass it to select. The existing four-argument showItemList stays public and delegates with 0, and the three-argument showItems also passes 0. Every current caller then keeps getting the first item. A new four-argument showItems overload takes an int startIndex for callers that want another item. I keep the showPosition variant out of the new surface, because only addItem uses it and addItem always holds a single destination. Each caller could instead call select on the choice box after showItems returns. But itemList is private, and that would leave index and the selection out of step. The start item belongs to the entry point that already sets up all the other state.

An out-of-range start index must not reach select or elementAt, so anything below 0 or at or beyond items.size() falls back to 0. For four hits and startIndex 2, the code today always shows "1 / 4" and the first hit. With the change the choice box shows "3 / 4" and index is 2. For four hits and startIndex 7, or for -1, the result is the same as today: "1 / 4" and the first hit. An empty vector also clamps to 0, so its behaviour is unchanged.

Setting screen.index alongside the selection has one side effect for existing callers. index no longer keeps its value from the previous group until selectItem runs. With start index 0 it is simply reset to 0. That matches the selection and removes the chance that paintHeader reads a stale index past the end of a smaller group. refreshPending is already true at that point. When command 39 later compares index with the selection, it finds them equal and does not need to re-arm anything, so the details request for the start item still goes out at most once.

A test should pin down four things. The selected label and index equal the requested start for a multi-item group. Out-of-range values, including negative ones, land on 0. A single-item group still has a disabled choice box. The three-argument showItems and the four-argument showItemList still open at index 0.

@@ -139,16 +139,32 @@
 	}
 	
 	public static void showItems(Vector items, boolean hideOverlay, int mode) {
-		showItemList(items, hideOverlay, mode, false);
+		showItemList(items, hideOverlay, mode, false, 0);
+	}
+	
+	/**
+	 * Like showItems, but opens the group at startIndex instead of the first item. An index
+	 * outside 0..size − 1 falls back to the first item.
+	 */
+	public static void showItems(Vector items, boolean hideOverlay, int mode, int startIndex) {
+		showItemList(items, hideOverlay, mode, false, startIndex);
+	}
+	
+	public static void showItemList(Vector items, boolean hideOverlay, int mode, boolean showPosition) {
+		showItemList(items, hideOverlay, mode, showPosition, 0);
 	}
 	
 	/**
 	 * Resets every per-item cache on the shared instance so nothing from the previous group is
-	 * reused, then fills the choice box and navigates to screen 6.
-	 */
-	public static void showItemList(Vector items, boolean hideOverlay, int mode, boolean showPosition) {
+	 * reused, then fills the choice box, selects the start item and navigates to screen 6.
+	 */
+	private static void showItemList(Vector items, boolean hideOverlay, int mode, boolean showPosition, int startIndex) {
 		// set up the screen's state
 		ItemDetailScreen screen = (ItemDetailScreen) Lightpilot.getScreen(6);
+		
+		if (startIndex < 0 || startIndex >= items.size())
+			startIndex = 0;
+		
 		screen.items = items;
 		screen.refreshPending = true;
 		// The choice box is only useful with more than one item; its visibility also decides how
@@ -170,7 +186,10 @@
 			labels.addElement("" + (i + 1) + " / " + items.size());
 		}
 		screen.itemList.setItems(labels);
-		screen.itemList.select(0);
+		// The panel follows the choice box selection; index is set too so nothing from the
+		// previous group's position is painted before the start item is built.
+		screen.itemList.select(startIndex);
+		screen.index = startIndex;
 		
 		// and activate the screen
 		Lightpilot.goToScreen(6, hideOverlay);
